Only changeF2Y groups the yuan integer part into thousands, and it always uses a comma. The rounding formatters, such as currencyFormat and currencyFormatTwo_subZeroAndDot, return ungrouped text like "1234567.89". That is hard to read on balance and withdrawal screens.

Callers should be able to ask any of these three formatters for grouped output and pick the separator, including a multi-character one or none at all. Existing calls must return exactly what they return today.

Today the only thousands grouping in this class sits inside changeF2Y. Once the sign is split off and at least three digits remain, the loop walks intStr from its last character backwards. Before every fourth, seventh and later character it appends a comma. It then reverses the whole StringBuffer and appends the dot and the last two characters. The comma is a literal in that loop, so no caller can choose another separator or turn grouping off.

The BigDecimal-based formatters return the plain toPlainString result with no grouping at all. currencyFormat("123456789") gives "1234567.89", and currencyFormatTwo_subZeroAndDot("100000") gives "1000". Those are the formatters that round properly, so a screen that wants rounding and readable thousands has no single call that does both.

I could make the comma in the existing loop a parameter. The reverse() step rules that out for anything longer than one character, because it reverses the separator along with the digits. A separator of ", " would come out as " ,", and any other multi-character separator would also come out backwards. So I replace the backwards walk with a helper that builds the grouped digits forwards. The helper takes the first one to three characters so the rest divide into threes, then appends the separator and each following group of three. A null or empty separator, or three characters or fewer, returns the input untouched. That gives "no grouping" a natural meaning without a boolean flag next to the separator.

The helper works on characters, not on a parsed number, just as the old loop did. That keeps changeF2Y's odd but established outputs identical. An amount whose integer part has leading zeros, or one that still holds a stray dot after the ".00" removal, is grouped by position exactly as before. The helper never counts that dot as a digit boundary, because the old loop never did either. For "1234567" the old code builds "543,21" for intStr "12345", reverses it to "12,345" and appends ".67". The new code takes "12" as the head and appends ",345" and then ".67", so the result is "12,345.67" both times.

For changeF2Y I keep the one-argument signature and make it delegate to a two-argument overload. The separator it passes is a new public constant holding ",". Every existing call in the program, such as the profit amount and the repaid summary, keeps the comma it gets today. changeF2Y("1234567", "") gives "12345.67", and changeF2Y("1234567", " ") gives "12 345.67". The "0.0x" and "0.xx" branches for one or two digits never reach the grouping, so the separator cannot affect them.

The rounding formatters get the same option as overloads rather than changed defaults. The withdrawal and traffic settings screens probably feed currencyFormat's output into further parsing or into fields that expect plain numbers. Adding commas there by default would break them. currencyFormat(fen, separator) and currencyFormatTwo_subZeroAndDot(fen, separator) call the existing one-argument method first. They then pass its result through a second helper that splits off a leading minus sign, cuts at the first dot, groups the integer part and glues everything back together. Rounding, trimming and the "0.00" fallback all stay in one place, and the overloads only decorate the finished text.

Worked through, currencyFormat("123456789", ",") gives "1234567.89" from the existing path and then "1,234,567.89". currencyFormat("-123456", ",") gives "-1234.56" and then "-1,234.56", with the sign kept outside the grouping. currencyFormatTwo_subZeroAndDot("100000", ",") gives "1000" and then "1,000". The no-dot case is handled by treating the whole body as the integer part.

A parse failure in currencyFormat still gives "0.00", which has a one-character integer part and stays "0.00" after grouping. The fallback in currencyFormatTwo_subZeroAndDot also stays "0.00". A failure still looks like an ordinary zero, exactly as before. The grouping helper does not add or hide any error.

I considered going through java.text.DecimalFormat with grouping enabled. But it is locale-sensitive, and it would reformat the digits rather than leave the BigDecimal text as it is. It would also need care to keep trailing zeros such as "123.40" where currencyFormat produces them, and to stay byte-for-byte compatible with changeF2Y's character-based behaviour. A small string helper is predictable and keeps every existing result exactly.

I am not adding grouping to currencyFormatOne_subZeroAndDot, currencyFormatInt or the rate helpers. The rate helpers produce percentages and fractions, not yuan amounts. The one-place and Int variants are used for short cashback or fee figures. If they need it later, the same overload pattern applies in two lines each. I also leave changeF2Y's ".00" stripping and its failure on an empty remainder alone, since that is a separate matter from grouping.

The header comment describes what the class's helpers do. It gains a mention of optional thousands grouping so the summary stays true. The comment inside changeF2Y describes the backwards walk and the reversal, which no longer exist. I rewrite it to describe the forward grouping and give the same "1234567" example with its unchanged result.

A test should pin these cases:
- changeF2Y("1234567") still gives "12,345.67", and changeF2Y("123456") still gives "1,234.56".
- changeF2Y with an empty or null separator gives ungrouped text, and with ", " gives "12, 345.67", proving the separator is not reversed.
- currencyFormat with a separator handles negatives, exact multiples of three digits ("12345678" fen giving "123,456.78") and the "0.00" fallback.
- currencyFormatTwo_subZeroAndDot with a separator keeps its trimming, so "10000" gives "100" and "100000" gives "1,000".
- Every one-argument call returns the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert amounts held as strings between fen (hundredths) and yuan, scale
- * rates by 100 or a power of ten, compare numeric strings, trim ids to two characters and run a
- * Luhn check on card numbers. Most work through BigDecimal and differ only in division mode,
+ * Static helpers that convert amounts held as strings between fen (hundredths) and yuan, with
+ * optional thousands grouping of the yuan text, scale rates by 100 or a power of ten, compare
+ * numeric strings, trim ids to two characters and run a Luhn check on card numbers. Most work
+ * through BigDecimal and differ only in division mode,
  * decimal places and how the result is printed: toPlainString keeps a fixed scale, while paths
  * through double print in Double.toString form. Nearly every method catches parse and arithmetic
  * errors and returns a fallback of "0", "0.0" or "0.00", which looks like an ordinary value to the
@@ -24,9 +25,21 @@
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
 
     /**
+     * Default separator placed between groups of three integer digits.
+     */
+    public static final String THOUSANDS_SEPARATOR = ",";
+
+    /**
      * 将分为单位的转换为元 （除100）
      */
     public static String changeF2Y(String amount) {
+        return changeF2Y(amount, THOUSANDS_SEPARATOR);
+    }
+
+    /**
+     * 将分为单位的转换为元 （除100），整数部分按千位用 separator 分组；separator 为空时不分组
+     */
+    public static String changeF2Y(String amount, String separator) {
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
         }
@@ -51,18 +64,12 @@
         } else if (amLong.length() == 2) {
             result.append("0.").append(amLong);
         } else {
-            // The integer part is walked from its last digit backwards, with a comma inserted
-            // before the 4th, 7th and later digits, and then reversed: "1234567" gives intStr
-            // "12345", built as "543,21", reversed to "12,345", then ".67" is appended for
-            // "12,345.67".
+            // The integer part is grouped by threes from the right with the separator, built
+            // forwards so multi-character separators keep their order: "1234567" gives intStr
+            // "12345", grouped to "12,345", then ".67" is appended for "12,345.67".
             String intStr = amLong.substring(0, amLong.length() - 2);
-            for (int i = 1; i <= intStr.length(); i++) {
-                if ((i - 1) % 3 == 0 && i != 1) {
-                    result.append(",");
-                }
-                result.append(intStr.substring(intStr.length() - i, intStr.length() - i + 1));
-            }
-            result.reverse().append(".").append(amLong.substring(amLong.length() - 2));
+            result.append(groupThousands(intStr, separator))
+                    .append(".").append(amLong.substring(amLong.length() - 2));
         }
         if (flag == 1) {
             return "-" + result.toString();
@@ -198,6 +205,15 @@
             ret = "0.00";
         }
         return ret;
+    }
+
+
+    /**
+     * Same as currencyFormatTwo_subZeroAndDot, with the integer part grouped by threes using
+     * separator; an empty separator leaves the text ungrouped.
+     */
+    public static String currencyFormatTwo_subZeroAndDot(String fen, String separator) {
+        return groupAmount(currencyFormatTwo_subZeroAndDot(fen), separator);
     }
 
 
@@ -451,4 +467,49 @@
         return ret;
     }
 
+    /**
+     * 分转元，整数部分按千位用 separator 分组；separator 为空时与 currencyFormat(String) 相同
+     */
+    public static String currencyFormat(String fen, String separator) {
+        return groupAmount(currencyFormat(fen), separator);
+    }
+
+    /**
+     * Groups the integer part of a plain amount such as "-1234.56" by threes, keeping the sign
+     * and everything from the first dot unchanged.
+     */
+    private static String groupAmount(String amount, String separator) {
+        if (TextUtils.isEmpty(separator) || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String sign = "";
+        String body = amount;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        }
+        int dot = body.indexOf('.');
+        String intPart = dot >= 0 ? body.substring(0, dot) : body;
+        String rest = dot >= 0 ? body.substring(dot) : "";
+        return sign + groupThousands(intPart, separator) + rest;
+    }
+
+    /**
+     * Inserts separator between groups of three characters counted from the right.
+     */
+    private static String groupThousands(String digits, String separator) {
+        if (TextUtils.isEmpty(separator) || digits.length() <= 3) {
+            return digits;
+        }
+        int head = digits.length() % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(0, head));
+        for (int i = head; i < digits.length(); i += 3) {
+            grouped.append(separator).append(digits.substring(i, i + 3));
+        }
+        return grouped.toString();
+    }
+
 }
